The recent-calls list labels a caller "Unknown" whenever the call log has no cached name, even when the number now belongs to a saved contact, for example one added after the call. Photos are also matched only by exact number text, so a contact stored as "+1 555-0100" never gets its photo on a row whose number reads "5550100". Each known row also queries the contacts provider twice. The list should name and show the photo of any caller the contacts app knows, despite formatting differences. Each row should do at most one lookup, and none when the call log already caches the photo.

Today the row's identity comes from two unrelated sources. The name is read only from CACHED_NAME on the call-log cursor. When that is null, the row gets the literal "Unknown", a "+" tile and an add-contact action. The photo comes from getImage, which queries Phone.CONTENT_URI with a selection of NUMBER = ? against the raw number string. The constructor also resolves an index for CACHED_PHOTO_URI into `photo`, but nothing in the bind path ever reads that column. The call log already tells us the photo for matched callers, and we ignore it.

The first problem is the name. CACHED_NAME is filled in by the call-log machinery when the call is recorded. For a number that only became a contact later, the column probably stays null for that row, and the adapter never looks further. So someone the user has saved still shows as "Unknown", with a "+" tile that invites them to create the contact a second time. That is a real gap in this adapter's own job of showing who called.

The second problem is matching. The NUMBER column in the contacts data table holds the text the user typed. "+1 555-0100", "555-0100" and "5550100" are different strings, and the equality selection only finds the exact one. Call-log numbers usually arrive normalised differently from how people type them into contacts, so photo lookups probably miss often. The platform has a purpose-built way to do this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended. It compares numbers the way the dialer does, ignoring formatting and, within limits, country prefixes. It can also return DISPLAY_NAME and PHOTO_URI in a single row. That one query answers both "what is this caller called" and "what is their photo".

The third problem is cost and shape. In the known-caller branch, getImage(mobile) is called once in the if condition and again as the Glide argument. That is two identical provider queries per bind, on the main thread, inside a try that only exists because getImage declares IOException. It never actually throws one.

I considered keeping getImage as the single entry point and just swapping its URI to PhoneLookup. But that only fixes the photo. The name would still come solely from CACHED_NAME, and the double call would remain unless I also restructured the branch. I also considered the other direction: trust CACHED_PHOTO_URI alone and drop the contacts query entirely. That fails for exactly the rows that matter most, the ones with no cache. What fits is a layered lookup. First use what the call log caches. Then, only when the name or the photo is still missing, ask PhoneLookup once and fill whichever is missing.

So the bind resets img_uri and reads CACHED_PHOTO_URI when its index is not -1. The constructor's comment already warns that any missing column gets -1, and CACHED_PHOTO_URI is a newer column, so the guard matters. The name column gets no such guard because the current code reads it unconditionally, and I am not changing that contract. If either the name or the photo is null, a new private lookupContact returns a two-element array of display name and photo URI, or null. The bind takes from it only what the call log did not supply. A cached name always wins over a looked-up one, so nothing the call log already shows changes. Only when both sources leave the name null does the row become "Unknown".

That exposes a wart in the current check: contact_name == "Unknown" is a reference comparison. It happens to work because the fallback assigns the interned literal while cursor strings are fresh objects. It reads like a bug and couples the tile choice to a display string. I am replacing it with a boolean isKnown set next to the fallback. The behaviour is the same for every row the old check handled: null-name rows get the "+" tile, and a real contact literally named "Unknown" still gets a letter tile. The intent becomes explicit. isKnown becomes a shared field like the adapter's other per-bind state, because that is how this class carries values through onBindViewHolder.

In the known branch, the photo URI is now resolved once before the branch. The if tests img_uri, and Glide loads img_uri. The try/catch around it disappears, since nothing inside can throw IOException any more. The placeholder, crossfade and the letter-tile fallback stay exactly as they are.

getImage is public, and something outside may call it, so I am keeping its name, signature and throws clause. It now delegates to lookupContact and returns the photo element. Its contract changes in two ways a caller could notice. It matches numbers through PhoneLookup rather than by exact text, which is the point of the task. And it no longer overwrites the adapter's img_uri field as a side effect. Nothing in the bind ever read that side effect, and the bind now sets img_uri itself. The old remove_duplicate_entries parameter goes with the old URI. PhoneLookup returns contact-level rows, and we only read the first.

For edge cases, lookupContact returns null without querying when the number is null or empty. Private and withheld calls can log an empty number, and appending an empty path segment to the filter URI probably makes the provider reject the query. It also returns null when READ_CONTACTS is missing, as getImage did before, and when the query returns a null cursor, which the old code would have crashed on at getCount. An empty display name is turned into null. Otherwise contact_name.substring(0, 1) in the letter-tile branch would throw on a zero-length string. The Loger.print of the result size stays, since it is the existing diagnostic. The cursor is closed on every path that opens one.

Here is one example under the current lines. A contact saved after the call as "+1 555-0100", with a photo, while the call-log row has NUMBER "5550100" and null CACHED_NAME. The row shows "Unknown" with a "+" tile and never calls getImage at all, because the Unknown branch skips it. Under the new lines, the cached name and photo are both null, so lookupContact runs once. PhoneLookup probably matches the two forms. The row then shows the contact's display name, isKnown stays true, and Glide loads the returned photo URI. If the contact has no photo, the row shows a letter tile instead.

A second example: a row with CACHED_NAME "Alice" and a CACHED_PHOTO_URI pointing at her photo. Today that bind runs two exact-number queries against the contacts provider, and if her stored number is formatted differently it falls back to the "A" tile. With the new lines, both values come from the call-log cursor. lookupContact is not called, no provider query runs, and Glide loads the cached URI directly.

A test should pin down several cases. A cached name is never replaced by a looked-up name. A null-name row whose number matches a contact in a different format gets that contact's name and not the "+" tile. A number with no matching contact still gets "Unknown" and the add-contact action. Empty numbers and a denied READ_CONTACTS permission produce "Unknown" without a query. getImage returns the same photo URI as the bind would use for a given number.

@@ -57,6 +57,8 @@
     String[] audioProjection;
     String[] selectionArgs;
     String img_uri;
+    // True when the call log or the contacts lookup supplied a name for the row being bound.
+    boolean isKnown;
     private onRecyclerViewItemClickListener mItemClickListener;
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener)
     {
@@ -128,14 +130,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // CACHED_NAME is null for numbers the call log has not matched to a contact, and such rows
-        // are labelled "Unknown".
         cur.moveToPosition(position);
         img_uri = null;
         mobile = cur.getString(number);
         contact_name = cur.getString(name);
+        // The call log caches the photo of a matched contact. The column is missing on older
+        // providers, in which case its index is -1 and it is skipped.
+        if (photo >= 0) {
+            img_uri = cur.getString(photo);
+        }
+        // CACHED_NAME is null for numbers the call log has not matched to a contact, including
+        // numbers saved after the call. When the name or the photo is missing, the contacts
+        // provider is asked once and fills only what the call log left empty. Rows that no
+        // contact owns are labelled "Unknown".
+        if (contact_name == null || img_uri == null) {
+            String[] found = lookupContact(mobile);
+            if (found != null) {
+                if (contact_name == null) {
+                    contact_name = found[0];
+                }
+                if (img_uri == null) {
+                    img_uri = found[1];
+                }
+            }
+        }
+        isKnown = true;
         if (contact_name == null) {
             contact_name = "Unknown";
+            isKnown = false;
         }
         // The text columns are converted here. DATE holds milliseconds since the epoch and
         // DURATION holds whole seconds. TYPE 1 maps to INCOMING, 2 to OUTGOING and 3 to MISSED;
@@ -163,9 +185,9 @@
         }
 
 
-        // This is true when the null fallback above assigned the literal. Such rows get a "+" tile
+        // Rows that neither the call log nor the contacts lookup could name get a "+" tile
         // instead of a letter.
-        if (contact_name == "Unknown") {
+        if (!isKnown) {
             generator = ColorGenerator.MATERIAL;
             color = generator.getRandomColor();
             drawable = TextDrawable.builder().beginConfig().withBorder(4).endConfig().buildRoundRect("+", color, 50);
@@ -188,26 +210,19 @@
             });
         }
         else {
-            try {
-                // Each getImage call runs its own contacts query. The first call chooses the
-                // branch, and the second supplies the URI Glide loads, showing solid blue until
-                // the image arrives.
-                if (getImage(mobile) != null) {
-
-                    Glide.with(vContext).load(getImage(mobile)).centerCrop().placeholder(Color.BLUE).crossFade().into(holder.imgRound_contact);
-                    holder.imgText_contact.setVisibility(View.GONE);
-                } else {
-                    generator = ColorGenerator.MATERIAL;
-                    color = generator.getRandomColor();
-                    // The first letter of the cached name goes on a rounded tile in a random
-                    // Material colour.
-                    drawable = TextDrawable.builder().beginConfig().withBorder(4).endConfig().buildRoundRect(contact_name.substring(0, 1), color, 50);
-                    holder.imgText_contact.setImageDrawable(drawable);
-                    holder.imgRound_contact.setVisibility(View.GONE);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The photo URI was resolved once above, from the call log or the contacts lookup.
+            // Glide loads it, showing solid blue until the image arrives.
+            if (img_uri != null) {
+                Glide.with(vContext).load(img_uri).centerCrop().placeholder(Color.BLUE).crossFade().into(holder.imgRound_contact);
+                holder.imgText_contact.setVisibility(View.GONE);
+            } else {
+                generator = ColorGenerator.MATERIAL;
+                color = generator.getRandomColor();
+                // The first letter of the name goes on a rounded tile in a random Material
+                // colour.
+                drawable = TextDrawable.builder().beginConfig().withBorder(4).endConfig().buildRoundRect(contact_name.substring(0, 1), color, 50);
+                holder.imgText_contact.setImageDrawable(drawable);
+                holder.imgRound_contact.setVisibility(View.GONE);
             }
         }
         // Day, short month name and year, then 12-hour time with AM/PM, formatted in the device's
@@ -295,33 +310,47 @@
     }
 
     /**
-     * Returns the photo URI of the first phone row whose number matches exactly, or null, which it
-     * also is without READ_CONTACTS. The cursor is closed once read.
+     * Returns the photo URI of the contact that owns the number, matched as in lookupContact, or
+     * null, which it also is without READ_CONTACTS.
      */
     public String getImage(String phone) throws IOException {
-        Cursor cursor;
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Asks the contacts provider to drop duplicate phone rows through the
-        // remove_duplicate_entries query parameter.
-        Uri mBase_uri = uri.buildUpon().appendQueryParameter("remove_duplicate_entries", "1").build();
-        String img_path = null;
-        if (ActivityCompat.checkSelfPermission(vContext, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Matches the stored NUMBER text exactly, so the same digits formatted differently do
-            // not match.
-            cursor = cr.query(mBase_uri, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " =?", new String[]{phone}, null);
-            Loger.print("Size : " + cursor.getCount());
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // This also overwrites the adapter's img_uri field.
-                img_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                if (img_uri != null) {
-                    img_path = img_uri;
-                }
-
-            }
-            cursor.close();
-        }
-        return img_path;
+        String[] found = lookupContact(phone);
+        return found == null ? null : found[1];
+    }
+
+    /**
+     * Looks the number up through PhoneLookup, which compares numbers the way the dialer does, so
+     * the same digits stored with spaces, dashes or a country code still match. Returns the
+     * contact's display name and photo URI, either of which may be null, or null when
+     * READ_CONTACTS is not granted, the number is empty or no contact owns it. The cursor is
+     * closed once read.
+     */
+    private String[] lookupContact(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(vContext, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+        Cursor cursor = cr.query(lookupUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String[] found = null;
+        Loger.print("Size : " + cursor.getCount());
+        if (cursor.moveToFirst()) {
+            // An empty display name is treated as no name, so the letter tile never gets an
+            // empty string.
+            String lookedUpName = cursor.getString(0);
+            if (lookedUpName != null && lookedUpName.length() == 0) {
+                lookedUpName = null;
+            }
+            found = new String[]{lookedUpName, cursor.getString(1)};
+        }
+        cursor.close();
+        return found;
     }
 
 }
